On the sales ranking screen, picking a start date later than the end date only shows a warning. The list still reloads with the reversed range, so the screen asks the server for an impossible period and the labels keep showing it. A reversed range should be put right automatically: the two dates swap, the labels show the corrected order, the list loads that period, and the message says the dates were swapped.

Today, every date pick and device pick sends a message with what 1 to refreshHandler. In the handler, startDate is compared to endDate as strings. When the start sorts after the end, it calls showMessage with "起始时间不能大于终止时间哦～" and then calls mRecyclerView.refresh() anyway. The refresh loads page one using startDate and endDate exactly as they are, so the request carries a backwards range. The labels tv_from and tv_stop also keep the reversed values. The warning tells the user about a mistake the screen could simply fix.

Refusing the refresh would leave a stale list under labels that no longer match it. Reverting the last pick is not possible either, because the previous value is not kept anywhere. Swapping is the smallest fix that always leaves a valid range. The check is already in the handler, and every date change reaches it, so the swap belongs there, before the refresh. After the swap the labels have to follow the fields. Both onDateSet handlers build their label text inline, and showDefaultDates writes fresh yesterday and today values rather than the fields. So I want a small helper that writes "起：" + startDate and "止：" + endDate into the two labels. That keeps the promise on the date fields that the labels and the request carry the same string. The warning text changes to say the dates were swapped, because "must not be later" no longer describes what happens.

Example: the end is 2024-03-05 and the user then picks 2024-03-10 as the start. Now the user sees the warning, the labels read 起：2024-03-10 and 止：2024-03-05, and the request sends start_time 2024-03-10 and end_time 2024-03-05. With the swap, startDate becomes 2024-03-05 and endDate becomes 2024-03-10. The labels are rewritten to match, and the request sends the forward range. When both dates are equal, compareTo returns 0 and nothing is swapped.

A device pick with correctly ordered dates goes through the same handler untouched. The refresh started in initData and the one in the device-list answer do not pass through the handler. Their dates come from the yesterday/today defaults, which are probably already in order. The string comparison still depends on the padded year-month-day layout from onDateSet. The defaults from TimeFormatUtils probably use the same layout, but that still has to be checked. The comment above the check has to change, since "after the warning, the refresh runs either way" no longer describes the branch.

A test should pick an end date, then a later start date. It should assert that startDate and endDate come out swapped, that both labels show the swapped values, and that the sales request sends them in order. A second case with equal dates should show no message and leave the values alone.

@@ -211,6 +211,15 @@
     private void showDefaultDates() {
         tv_from.setText("起：" + TimeFormatUtils.getYesterday());
         tv_stop.setText("止：" + TimeFormatUtils.getToday());
+    }
+
+    /**
+     * Writes the current startDate and endDate into the two labels, with the same prefixes the
+     * date pickers use, so the labels always show the range that the next request sends.
+     */
+    private void showSelectedDates() {
+        tv_from.setText("起：" + startDate);
+        tv_stop.setText("止：" + endDate);
     }
 
     // 联网获取设备列表
@@ -503,9 +512,14 @@
                 case 1:
                 	// Dates are compared as strings, in the fixed year-month-day layout that
                 	// onDateSet builds. This follows date order when every part has the same
-                	// width. After the warning, the refresh below runs either way.
+                	// width. A start later than the end is swapped with it and the labels are
+                	// rewritten, so the refresh below always asks for a forward range.
                 	if (startDate.compareTo(endDate) > 0) {
-                		showMessage("起始时间不能大于终止时间哦～");
+                		String earlier = endDate;
+                		endDate = startDate;
+                		startDate = earlier;
+                		showSelectedDates();
+                		showMessage("起始时间晚于终止时间，已自动交换～");
                 	}
                     mRecyclerView.refresh();
                     break;
